Totals rows are kept separately per source, but there is no way to fold several of them into one figure for a time marker, for example to get an all-source total. Today every caller has to add each counter and amount by hand. Because any counter may be null, naive code either throws on unboxing or quietly drops figures. It also has to decide what happens to `updateTime`, `source` and mismatched markers. The class should be able to combine rows for the same time marker into one row in a consistent, null-tolerant way, and it should refuse to mix different markers.

This class is a JPA mapped superclass holding one row of summed figures for a time marker (`timest`) and a source code (`source`). The row has four count columns (`createNum`, `winNum`, `useNum` and `refundNum`), three `BigDecimal` amounts, an `updateTime` and the generated `id`. Apart from the accessors it has no behaviour at all. The header comment says the mapping is on the fields because `@Id` sits on `id`, so the accessors exist only for application code. That matters for what I am about to add.

The gap is that the rows are split by `source`, and the `source` getter comment already calls that out. Nothing helps with the obvious next question: what is the total across sources for one marker? A caller has to write out seven additions. Each one needs null handling, because the counters are boxed `Integer`s with no defaults. Writing `a.getRefundNum() + b.getRefundNum()` throws a NullPointerException on unboxing as soon as one row never had a refund figure set. The caller also has to pick a value for `updateTime` and `source` on the combined row. Different call sites will pick differently, and they will also differ on whether rows from two different `timest` values may be mixed.

I want the combining rule to live in this class, next to the fields it touches. I will add an instance method `mergeFrom(GoodsTljStatTotalBase other)` that adds another row into this one. I will also add a small static `sumInto(target, rows)` that folds an `Iterable` of rows into a target and returns it. The static takes the target from the caller, rather than creating one, because the class is a mapped superclass: the concrete entity type is a subclass I know nothing about. Taking `T extends GoodsTljStatTotalBase` and returning `T` lets a caller pass a fresh instance of their entity and get it back typed.

I deliberately avoid getter-style names for anything new. With field access the JPA provider ignores these methods either way. But a JSON or bean-introspection layer that serialises entities by getters would pick up a method named like `getNetSomething` and change the shape of output. `mergeFrom`, `sumInto` and the private helpers `addCount`, `addAmount`, `later` and `hasNoFigures` stay out of that pattern, so serialised rows look exactly as they do today. No new field is added either, so the mapped columns are untouched.

For the counters and amounts, the rule is that null means "no figure". Adding null to a value keeps the value, and adding null to null stays null. I do not turn null into zero, because a total row whose `refundNum` is null and one whose `refundNum` is 0 may mean different things to whoever reads the table, and merging should not invent a zero. Amounts use `BigDecimal.add`, which keeps the larger scale, so 2.50 plus 1.2 gives 3.70. Counts use plain `int` addition after unboxing. A sum past `Integer.MAX_VALUE` would wrap, but the columns are `Integer` already, so such a total could not be stored anyway. I leave that as is rather than change the column type.

`updateTime` becomes the later of the two dates, which is what "last update of anything in this total" should mean. If one side is null, the other is kept. `Date.before` also works for `java.sql.Timestamp` values a provider may hand back. The method returns one of the existing `Date` objects rather than a copy. That matches how the setter already stores whatever it is given.

`timest` is where merging can go wrong silently. If this row has no marker it adopts the other's. If both have one and they differ, `mergeFrom` throws `IllegalArgumentException` with both values in the message. Summing two days into one row is never a correct total. The `timest` getter comment already warns that the strings have no enforced format. Since the comparison is an exact `equals`, two spellings of the same day count as different markers and get refused. I will extend that comment so it says so, instead of letting it imply a looser match.

`source` needs the most thought. The natural rule is to keep the code while all merged rows share it, and to go null once they differ, meaning the row spans several sources. The awkward part is the starting point. A freshly constructed target has `source == null`, and that null must not be read as "already mixed", or the first merge would never set the code. So I check, before touching anything, whether the target carries no figures at all: `timest`, every counter, every amount and `updateTime` are all null, and `id` is ignored. Only in that state does a null `source` adopt the incoming code. Once the target holds figures, a null `source` stays null, and a non-null one becomes null as soon as a row with another code, or with a null code, arrives. If a caller sets `source` on an empty target before merging, that code is simply compared like any other.

Here is a worked example. Row A has `timest` "T", `source` 1, `useNum` 5, `useSumAmt` 2.50 and `refundNum` null. Row B has `timest` "T", `source` 2, `useNum` 3, `useSumAmt` 1.20 and `refundNum` 1. Summed into an empty target, the target gets `timest` "T", `useNum` 8, `useSumAmt` 3.70, `refundNum` 1 and `source` null. Summing only A and a row A2 that also has `source` 1 keeps `source` 1. Today there is nothing to call. The nearest hand-written equivalent, adding the getters directly, throws on `refundNum` for this same pair.

A few edge cases I settle explicitly. A null `other` throws `IllegalArgumentException`, because silently ignoring it inside `sumInto` would hide a bad list. A null `rows` in `sumInto` is treated as nothing to add, and the target comes back unchanged. A null `target` is refused. `id` is never copied or changed, so merging into a loaded entity and saving updates that row, and merging into a new one inserts a new row. The other row is only read, never modified. Merging a row into itself, or listing the target among `rows`, doubles its figures. I document that rather than detect it.

Besides the new methods, several comments have to move with them. The file header and the class Javadoc should mention that rows for one marker can be combined in application code without touching the mapping. The `timest` comment should describe the exact-match refusal. The `source` comment should say that null after a merge means the row spans several sources. A new comment on `getUpdateTime` should state that merged rows carry the latest time. None of the existing accessors change behaviour, and the setter parameter named `userNum` stays as it is since it has nothing to do with this.

A test should pin down the A/B example above, including the exact `BigDecimal` 3.70. It should check that a merge of null with null leaves a counter null, and that null plus a value keeps the value. It should check that different `timest` values throw and leave the target unchanged; the check runs before any field is written, so that holds. It should show that `source` survives when the codes match, goes null on the first mismatch and stays null when a later row brings the original code back. It should show that `updateTime` picks the later date in both argument orders, and that `id` on the target is untouched. A subclass in the test can stand in for the entity, since the class is not abstract and `sumInto` works on any subtype.

@@ -2,6 +2,8 @@
  * Holds one row of figures summed across goods for a time marker and source, as a JPA mapped
  * superclass. It has the same counters as GoodsTljStatGoodsBase but no goods or price columns. @Id
  * is on the field, so JPA maps the fields directly and the accessors only serve application code.
+ * Rows for the same time marker can also be folded into one in application code (for example to
+ * get a figure across all sources); that works on the fields only and never touches the mapping.
  */
 package com.zalvilor.pojo;
 
@@ -15,6 +17,10 @@
 /**
  * As a mapped superclass it has no table of its own; each entity subclass gets these columns and
  * its generated id.
+ * <p>
+ * {@link #mergeFrom(GoodsTljStatTotalBase)} adds another row for the same time marker into this
+ * one, and {@link #sumInto(GoodsTljStatTotalBase, Iterable)} folds a whole list of rows into a
+ * target, so per-source totals can be combined without summing each counter by hand.
  */
 @MappedSuperclass
 public class GoodsTljStatTotalBase {
@@ -75,7 +81,8 @@
 
 	/**
 	 * timest has no enforced format here, so rows can only be matched up if producers write the
-	 * strings the same way.
+	 * strings the same way. mergeFrom compares the strings exactly: two spellings of the same day
+	 * count as different markers and are refused.
 	 */
 	public String getTimest() {
 		return timest;
@@ -157,6 +164,9 @@
 	}
 
 
+	/**
+	 * After mergeFrom this is the latest update time among the merged rows.
+	 */
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -169,7 +179,8 @@
 
 	/**
 	 * source is kept as a raw Integer, so splitting totals by source depends on callers writing
-	 * consistent codes.
+	 * consistent codes. After mergeFrom over rows with different codes it is null, meaning the row
+	 * covers more than one source.
 	 */
 	public Integer getSource() {
 		return source;
@@ -179,4 +190,107 @@
 	public void setSource(Integer source) {
 		this.source = source;
 	}
+
+
+	/**
+	 * Adds the figures of another total row for the same time marker into this one.
+	 * <p>
+	 * Counters and amounts are added; a null value counts as "no figure" and does not turn a known
+	 * figure into null, while two nulls stay null. updateTime keeps the later of the two times.
+	 * timest is taken from other if this row has none; two different markers are refused. source
+	 * is kept only while every merged row has the same code: an empty row takes the code of the
+	 * first row merged into it, and a mix of codes leaves it null. id is never touched, so the
+	 * result is saved as this row. Merging a row into itself doubles its figures.
+	 *
+	 * @param other the row to add; it is not changed
+	 * @throws IllegalArgumentException if other is null or carries a different time marker
+	 */
+	public void mergeFrom(GoodsTljStatTotalBase other) {
+		if (other == null) {
+			throw new IllegalArgumentException("row to merge must not be null");
+		}
+		if (timest != null && other.timest != null && !timest.equals(other.timest)) {
+			throw new IllegalArgumentException("cannot merge totals for timest " + other.timest
+					+ " into totals for timest " + timest);
+		}
+		boolean empty = hasNoFigures();
+		if (timest == null) {
+			timest = other.timest;
+		}
+		if (source == null) {
+			if (empty) {
+				source = other.source;
+			}
+		} else if (!source.equals(other.source)) {
+			source = null;
+		}
+		createNum = addCount(createNum, other.createNum);
+		winNum = addCount(winNum, other.winNum);
+		winSumAmt = addAmount(winSumAmt, other.winSumAmt);
+		useNum = addCount(useNum, other.useNum);
+		useSumAmt = addAmount(useSumAmt, other.useSumAmt);
+		refundNum = addCount(refundNum, other.refundNum);
+		refundSumAmt = addAmount(refundSumAmt, other.refundSumAmt);
+		updateTime = later(updateTime, other.updateTime);
+	}
+
+
+	/**
+	 * Merges every row into target with {@link #mergeFrom(GoodsTljStatTotalBase)}, in iteration
+	 * order, and returns target. A null rows adds nothing; target must not appear among rows.
+	 *
+	 * @throws IllegalArgumentException if target or any row is null, or the time markers differ
+	 */
+	public static <T extends GoodsTljStatTotalBase> T sumInto(T target,
+			Iterable<? extends GoodsTljStatTotalBase> rows) {
+		if (target == null) {
+			throw new IllegalArgumentException("target row must not be null");
+		}
+		if (rows != null) {
+			for (GoodsTljStatTotalBase row : rows) {
+				target.mergeFrom(row);
+			}
+		}
+		return target;
+	}
+
+
+	private boolean hasNoFigures() {
+		return timest == null && createNum == null && winNum == null && winSumAmt == null
+				&& useNum == null && useSumAmt == null && refundNum == null && refundSumAmt == null
+				&& updateTime == null;
+	}
+
+
+	private static Integer addCount(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+
+	private static BigDecimal addAmount(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.before(b) ? b : a;
+	}
 }
